The setup steps for the dialog's message, checkbox, title and details texts each repeat the same sequence, and the ok and cancel buttons are wired by two nearly identical listener blocks. A fix to how a text is filled or a press is routed has to be repeated in every copy, and one can easily be missed. Please state each sequence once, so that each step says only which widget, content and action it concerns. Dialogs must look and behave as they do today, and the existing overridable steps must stay available to subclasses.

The four text steps, initializeMessage, initializeCheckbox, initializeTitle and initializeDetails, have one shape. Each checks that its view is not null, calls setText with its field, and then calls updateVisibility on the same view outside that check. Only the view and the string differ. The order matters, because visibility is meant to follow the text just set, yet only initializeMessage carries a comment saying so. The other three rely on the reader having seen that one first.

The two button steps repeat more. Each checks its view, builds a ButtonFieldModel around a Label, hands it to the view, and registers an anonymous FieldChangedListener whose onFieldActionDone is empty. What really differs is the view, the pair of string resources chosen by yesNoButtons, and whether a press goes to onOkPressed or onCancelPressed. Those three facts are buried in about twenty lines per button, and someone comparing the blocks has to read both in full to be sure nothing else differs.

I want one private helper for texts and one for buttons, with the existing steps reduced to a single call each. For texts, the helper takes a TextView and a String. The checkbox fits as well, since its view already goes to updateVisibility, which takes a TextView, and setText is inherited. So initializeText(checkboxView, checkboxMessage) needs no special case.

I keep the call to updateVisibility outside the null check in the text helper, exactly where each copy has it now. Moving it inside would look tidier, but updateVisibility is protected, and a subclass that overrides it would stop being called for a missing view. That is an unlikely thing to depend on, but preserving it costs nothing. The present calls already pass a possibly null view, so the method probably tolerates null, and I have no reason to touch it. The comment about ordering moves into the helper, where it covers all four texts.

For buttons, the open question is how to pass the action. A boolean saying whether this is the ok button would put a branch back into the shared code, and the helper would have to know both handlers. Passing a ready FieldChangedListener would leave the empty onFieldActionDone duplicated in both callers, which is much of what I want gone. A Runnable carries just the one thing that varies, needs no import, and lets the helper own the listener. That gives initializeButton a view, a label id and an action.

I write the two Runnables as anonymous classes instead of lambdas. The listener code here uses anonymous classes, and the diamond operator alone only proves a Java 7 source level. Whether the build accepts lambdas would have to be checked, and a cleanup is a poor place to find out. For the same reason I mark the onPressed parameter final, since the inner listener captures it and older source levels insist on that. The result is a few lines longer than it could be, but it is safe.

Take a dialog whose message is "Delete this item?" and whose title is null, with both views in the layout. Today initializeMessage sets that text on messageView and then calls updateVisibility(messageView), while initializeTitle calls setText(null) on titleView and then updateVisibility(titleView). With the helper, the same two calls reach each view with the same arguments and in the same order. If titleView itself is null, setText is skipped and updateVisibility still receives null, both now and afterwards.

For the buttons, take yesNoButtons as true. Today okButton gets a Label of R.string.yes and cancelButton one of R.string.no; with false they get R.string.ok and R.string.cancel. The ternaries stay in the two steps, so the helper receives the chosen id and builds the same Label. Pressing ok makes the view call onFieldUpdated with some Bundle, which is ignored today in favour of a direct call to onOkPressed. Afterwards the listener ignores it too and runs the action, which calls onOkPressed.

When a layout has no cancel button, the current block does nothing at all. In the new form the label id is picked and a small Runnable is created before the helper finds the view null and returns without using either. Nothing observable follows from that: reading a boolean field and allocating one object have no side effects. I prefer this to keeping a null check in both steps, which would leave part of the repetition in place.

Subclasses are the main compatibility concern. ChooseDialogFragment extends this class and overrides onOkPressed, and it, ConfirmMessageDialogFragment and MessageDialogFragment all override initView and call super. So every protected step keeps its name and signature, and the Runnables call onOkPressed() and onCancelPressed() on the enclosing fragment, which dispatches to an override just as the current listeners do. The helpers are private, so a subclass method that happens to share a name neither overrides them nor fails to compile.

The comments need some care as they move. The note that yesNoButtons only affects labels stays with the ok step, where the choice is made. The remark that the listener's Bundle is ignored belongs in the shared listener, and it should now speak for both handlers: onCancelPressed takes no Bundle either, so the remark is just as relevant there. From the class's intent, both handlers work from the fragment's arguments, and I word it that way.

A test should pin down what must not move. For each of the four texts, it would check a non-blank string and a missing one, covering both the text and the visibility. For the buttons, it would check the label ids under both values of yesNoButtons, and that firing onFieldUpdated on each view reaches the matching handler once, including one overridden in a subclass. A layout lacking some of the views should still initialise without an exception. The likeliest slip in this kind of cleanup is pairing a view with the wrong string or action, and those checks would catch it.

@@ -149,33 +149,28 @@
     }
 
     protected void initializeMessage() {
-        if (null != messageView) {
-            messageView.setText(message);
+        initializeText(messageView, message);
+    }
+
+    protected void initializeCheckbox() {
+        initializeText(checkboxView, checkboxMessage);
+    }
+
+    protected void initializeTitle() {
+        initializeText(titleView, title);
+    }
+
+    protected void initializeDetails() {
+        initializeText(detailsView, details);
+    }
+
+    private void initializeText(TextView textField, String text) {
+        if (null != textField) {
+            textField.setText(text);
         }
         // Called after setText so visibility follows the text just set, not whatever the layout
         // held before.
-        updateVisibility(messageView);
-    }
-
-    protected void initializeCheckbox() {
-        if (null != checkboxView) {
-            checkboxView.setText(checkboxMessage);
-        }
-        updateVisibility(checkboxView);
-    }
-
-    protected void initializeTitle() {
-        if (null != titleView) {
-            titleView.setText(title);
-        }
-        updateVisibility(titleView);
-    }
-
-    protected void initializeDetails() {
-        if (null != detailsView) {
-            detailsView.setText(details);
-        }
-        updateVisibility(detailsView);
+        updateVisibility(textField);
     }
 
     protected void updateVisibility(TextView textField) {
@@ -199,17 +194,39 @@
     }
 
     protected void initializeOkButton() {
-        if (null != okButton) {
-            // yesNoButtons picks R.string.yes and R.string.no over R.string.ok and
-            // R.string.cancel; only the labels differ, the press handling is the same.
-            ButtonFieldModel<Label> okButtonModel = new ButtonFieldModel<>(new Label(yesNoButtons ? R.string.yes : R.string.ok));
-            okButton.setFieldModel(okButtonModel);
-            okButton.setFieldChangedListener(new FieldChangedListener() {
+        // yesNoButtons picks R.string.yes and R.string.no over R.string.ok and
+        // R.string.cancel; only the labels differ, the press handling is the same.
+        initializeButton(okButton, yesNoButtons ? R.string.yes : R.string.ok, new Runnable() {
+            @Override
+            public void run() {
+                onOkPressed();
+            }
+        });
+    }
+
+    protected void initializeCancelButton() {
+        initializeButton(cancelButton, yesNoButtons ? R.string.no : R.string.cancel, new Runnable() {
+            @Override
+            public void run() {
+                onCancelPressed();
+            }
+        });
+    }
+
+    /**
+     * Labels the button and runs onPressed on each press; a button missing from the layout is
+     * skipped.
+     */
+    private void initializeButton(ButtonFieldView button, int labelId, final Runnable onPressed) {
+        if (null != button) {
+            ButtonFieldModel<Label> buttonModel = new ButtonFieldModel<>(new Label(labelId));
+            button.setFieldModel(buttonModel);
+            button.setFieldChangedListener(new FieldChangedListener() {
                 @Override
                 public void onFieldUpdated(Bundle parameters) {
-                    // The Bundle handed to the listener is ignored; onOkPressed builds the result
-                    // from the arguments.
-                    onOkPressed();
+                    // The Bundle handed to the listener is ignored; onOkPressed and
+                    // onCancelPressed work from the fragment's arguments.
+                    onPressed.run();
                 }
 
                 @Override
@@ -218,21 +235,4 @@
             });
         }
     }
-
-    protected void initializeCancelButton() {
-        if (null != cancelButton) {
-            ButtonFieldModel<Label> cancelButtonModel = new ButtonFieldModel<>(new Label(yesNoButtons ? R.string.no : R.string.cancel));
-            cancelButton.setFieldModel(cancelButtonModel);
-            cancelButton.setFieldChangedListener(new FieldChangedListener() {
-                @Override
-                public void onFieldUpdated(Bundle parameters) {
-                    onCancelPressed();
-                }
-
-                @Override
-                public void onFieldActionDone() {
-                }
-            });
-        }
-    }
 }
